Screens that handle clicks on a settings row can read its switch state and value, but cannot find out what kind of row it is. An unchecked switch looks the same as a row without a switch. Let any screen ask a row its kind, and whether it is a switch.

A row exposes `value`, `checked`, `subTitle` and `hint` as public fields, while `type`, the one field that says which of them matter, is package-private. Screens such as WeatherNotifySettingActivity receive a `RowItem` in `onSettingClick` from another package. They can read `checked`, but a false there is ambiguous: it is either a switch that is off or the default on a row that has no switch. The `TYPE_` codes are already public, since StepSettingsActivity passes `RowItem.TYPE_TEXT_ARROW` when it builds a row, so a caller can supply a type but not read it back.

I could simply make `type` public like its neighbours. That would also let any screen overwrite it, and a row whose type changes after it is built could stop matching the fields it was filled with. A read-only `getType()` gives the information without that. The field itself keeps its name and access, so code in the same package that reads it directly still compiles.

The type alone leaves a small trap, because there are two switch codes, one of them for rows with a subtitle. A handler comparing only with `TYPE_SWITCH` would miss the other, so `isSwitch()` answers for both. Take a row of `TYPE_SWITCH_SUBTITLE` that is off and one of `TYPE_TEXT_ARROW`. Today a screen reads `checked` as false on both and learns nothing more. With the new methods, `isSwitch()` gives true for the first and false for the second, and `getType()` returns each row's own code. I also want a comment on `checked` saying when it carries meaning, since the field sits there with no hint of it.

Nothing about how rows are built or drawn has to change, and existing handlers can go on switching on `action`. A test should pin `isSwitch()` as true for both switch codes whether `checked` is true or false, and as false for a text, title, edit and divider row. It should also check that `getType()` returns the code passed in when a row is built with an explicit type.

@@ -25,6 +25,11 @@
     String label;
 
     public String value;
+
+    /**
+     * Switch state. It carries meaning only when isSwitch() is true; on other rows false is just
+     * the default.
+     */
     public boolean checked;
     public String subTitle;
 
@@ -100,4 +105,18 @@
     int groupId;
     public String hint;
     int type;
+
+    /**
+     * The TYPE_ code of this row, for click handlers outside this package.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * True for both kinds of switch row, with or without a subtitle.
+     */
+    public boolean isSwitch() {
+        return type == TYPE_SWITCH || type == TYPE_SWITCH_SUBTITLE;
+    }
 }
